When a synchronous caller stops or decreases a running video analysis, the return code does not reflect the engine's answer. stopDetect returns as soon as the stop request is sent, so an engine error that arrives a moment later is lost and 0 is returned. decreaseDetect is worse: a reply that comes after the call returns makes it report -1 through onError and return -1, even when the engine later succeeds. A synchronous stop or decrease should wait, for a bounded time, for the engine's reply and return that result. If no reply comes in time, it should fail with -1. Asynchronous callers keep today's behaviour.

Today stopDetect builds a stop Bundle and stores a fresh stub from getCallback, passing null for both the lock and the condition. It then calls super.stop and returns whatever slot 0 of callback.getResultCode() holds at that moment. The code's own comment says so: the value is 0 unless the stub's onError has already written a code through the callback. The engine reply to a stop can arrive on a binder thread after super.stop returns. For a synchronous caller the returned code is therefore a race, and it is 0 in every case where the reply is late.

decreaseDetect has the same gap in a sharper form. Its local stub writes into a local int[] that starts at -1. The comment there admits that if stop returns before either stub method has run, -1 is passed to callback.onError and returned. A decrease the engine later accepts thus shows up to the caller as an error, and then as a null onResult a little later. A synchronous caller gets two contradictory signals and a wrong return value.

There is a related weakness in stopDetect. It hands null lock and condition into getCallback. For a non-async callback, that stub's onResult and onError call signal(lock, condition), which gets nulls here. Whatever signal does with those, the stop path is the only place that feeds it nothing to signal.

The wanted behaviour is simple. For callers whose getAsync() is false, both methods should wait until the engine replies and return that reply's code. The wait needs an upper bound so a lost reply cannot hang the caller forever. Asynchronous callers should see no change, because they already receive everything through the callback.

I considered reusing the VisionParam and getResult machinery that detect uses, since it already waits with a lock, a condition and a time limit. It is tied to getResult, though, and the stop path goes through super.stop, which takes only a Bundle and a callback. So I add a small private wait helper instead. It takes a Lock, a Condition and a BooleanSupplier that says whether the reply has arrived. It loops on condition.awaitNanos while the predicate is false and gives up after STOP_MAX_TIME seconds. It re-checks the predicate under the lock, so a reply that lands before the wait starts is not missed. Interruption restores the interrupt flag and reports whatever the predicate says at that point. The bound is a new constant of 30 seconds, used with TimeUnit.SECONDS. A stop is a short control request, so the 20-minute VIDEO_MAX_TIME meant for a whole analysis would be the wrong scale.

For decreaseDetect I own the stub, so the completion signal is explicit. A boolean[] flag is set, and the condition signalled, inside a second helper that takes the lock. Both onError and onResult call it last, after resultCode[0] is written and after callback.onResult(null) has been delivered. The waiting thread reads resultCode only after it has reacquired and released the same lock, so the binder thread's write is visible without making anything volatile.

For stopDetect the stub comes from getCallback, which I do not want to reshape, since detect depends on it. Instead I pass a real lock and condition, so its signal call has something to work on. The predicate for the wait is whether mCvCallback still holds this particular stop stub. In onError the stub writes the code into slot 0 through the callback before it calls clearMemberCallback. Once the stored callback is no longer the stop stub, slot 0 is final. In onResult the stub clears first, but slot 0 is already 0 there and stays 0, so an early wake-up cannot return a wrong code. The check reads mCvCallback once with map(...).orElse(true), so a concurrent clear between isPresent and get cannot throw. For the same reason, super.stop now receives the local stopCallback rather than mCvCallback.get(), which could throw if a reply had already cleared the field.

Comparing by identity also covers the other ways a run can end. If the original detect's stub answers, it clears the shared field and the wait ends. If a new detect stores a different stub afterwards, the predicate is true as well. I rely on signal in the base class taking the lock before it signals, which is probably how it works given that detect's synchronous wait already depends on it. Even if it did not, the bounded awaitNanos loop would still end and re-check the predicate.

Neither method waits when super.stop itself returns nonzero. A failed stop call probably means no reply will follow, and waiting the full bound then would only delay the failure. That keeps the non-zero case exactly as today. In stopDetect the engine return value is still only logged, and in decreaseDetect the -1 path still fires when nothing replied.

On timeout, stopDetect now calls callback.onError(-1) and returns -1. This matches the meaning decreaseDetect already gives -1, namely no reply. The stored stub is left in place, because the engine may still answer, and clearing it would let a second detect start over a run whose state is unknown. In decreaseDetect a timeout leaves resultCode at -1, so the existing branch reports it through onError and returns it, and no new code is needed for that case.

Two worked examples with a synchronous callback. First, a stop whose engine reply is onError(5), arriving 200 ms after super.stop returns 0. Today stopDetect returns 0 and the 5 arrives later through onError only. With the change it waits, the stub writes 5 into slot 0 and clears mCvCallback, the wait ends, and stopDetect returns 5. Second, a decrease whose engine reply is onResult, arriving 200 ms late. Today the caller gets onError(-1), a return value of -1, and then onResult(null). With the change the caller gets onResult(null) and a return value of 0.

Beyond the two methods, a few other places need attention. The new import is java.util.function.BooleanSupplier. The header comment must now say that synchronous stops wait for the reply. The stopDetect Javadoc must describe the sync wait and the -1 result. The comments that describe the old return rule in both methods have to match the new lines.

Tests should pin down several cases for synchronous callbacks. A delayed onError on stop must yield that code. A delayed onResult on decrease must yield 0 with no onError call. A reply delivered inside super.stop, before the wait starts, must return at once without blocking. No reply at all must yield -1 after the bound. An asynchronous callback must still return immediately with today's values. A stop whose super.stop returns nonzero must not block.

@@ -2,7 +2,8 @@
  * Runs video analysis through a plugin service. detect checks the video and the configuration,
  * prepares the engine, builds an input Bundle from the configuration and the callback, and passes
  * it to getResult together with a binder callback. stopDetect and decreaseDetect send stop
- * requests through super.stop. currentType (0 idle, 1 detect, 2 continue) allows only one continue
+ * requests through super.stop and, for synchronous callbacks, wait a bounded time for the engine's
+ * reply before returning its code. currentType (0 idle, 1 detect, 2 continue) allows only one continue
  * run at a time and allows stops only while a run is active. A present mCvCallback marks an
  * unfinished detect and makes a second detect fail with -7. setVideoConfiguration must be called
  * before any entry point, because each one reads mVisionConfiguration.
@@ -34,6 +35,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 /**
  * 视频分析
@@ -53,6 +55,11 @@
      * callback.
      */
     private static final int VIDEO_MAX_TIME = 20;
+    /**
+     * Used with TimeUnit.SECONDS, so a synchronous stopDetect or decreaseDetect waits at most 30
+     * seconds for the engine's reply to the stop request.
+     */
+    private static final int STOP_MAX_TIME = 30;
     /**
      * These bounds are passed to checkVideoValid, and a video is accepted only when that call
      * returns 210.
@@ -335,8 +342,10 @@
 
     /**
      * stopDetect video
-     * <br/>1 the async stop method, the result will be passed through callback.
-     * <br/>2 the async and sync method are mutually exclusive.
+     * <br/>1 for an async callback the method returns at once, and the result is passed through callback.
+     * <br/>2 for a sync callback the method waits up to 30 seconds for the engine's reply; if none
+     * arrives, -1 is passed to callback.onError and returned.
+     * <br/>3 the async and sync method are mutually exclusive.
      *
      * @param video    Video input
      * @param callback Please pass the same AnalyzerCallback object when calling
@@ -371,16 +380,29 @@
         VideoAnalyzeResult videoResult = new VideoAnalyzeResult();
         int[] resultCode = callback.getResultCode();
         resultCode[0] = 0;
-        // Replaces the stored callback with a new stub bound to this callback, without a lock, so
-        // the engine's reply to the stop follows the same result and error path as detect.
-        mCvCallback = Optional.ofNullable(getCallback(videoResult, callback, null, null));
-        int result = super.stop(input, mCvCallback.get());
+        // Replaces the stored callback with a new stub bound to this callback and to a new lock, so
+        // the engine's reply to the stop follows the same result and error path as detect and a
+        // synchronous caller can wait for it.
+        Lock lock = new ReentrantLock();
+        Condition condition = lock.newCondition();
+        IHiAIVisionCallback stopCallback = getCallback(videoResult, callback, lock, condition);
+        mCvCallback = Optional.ofNullable(stopCallback);
+        int result = super.stop(input, stopCallback);
+        // onError clears the stored callback only after the code is in slot 0, and onResult keeps
+        // slot 0 at 0, so the wait ends once the stored callback is no longer this stub. A failed
+        // stop call is not waited on, because no reply is expected then.
+        if (result == 0 && !callback.getAsync() && !awaitStopReply(lock, condition,
+                () -> mCvCallback.map(current -> current != stopCallback).orElse(true))) {
+            HiAILog.e(TAG, "stopDetect: no reply within " + STOP_MAX_TIME + "s");
+            callback.onError(-1);
+            return -1;
+        }
         if (resultCode[0] != 0) {
             HiAILog.i(TAG, "stopDetect error:" + result + " resultCode:" + resultCode[0]);
         }
-        // The engine return value is only logged. The method returns whatever slot 0 holds when
-        // stop returns: 0 unless the stub's onError has already written a code through the
-        // callback.
+        // The engine return value is only logged. The method returns whatever slot 0 holds once the
+        // wait ends, or when stop returns for async callers: 0 unless the stub's onError has
+        // written a code through the callback.
         return resultCode[0];
     }
 
@@ -415,9 +437,12 @@
         input.putInt("stop_type", 1);
         input.putBoolean("video_decrease", true);
         input.putBoolean("video_decrease_type", video.isDecrease());
-        // Starts at -1, so if stop returns before either stub method has run, -1 is passed to
-        // callback.onError and returned.
+        // Starts at -1, so if no stub method has run when stop returns (async callers) or when the
+        // wait ends (sync callers), -1 is passed to callback.onError and returned.
         int[] resultCode = new int[]{-1};
+        boolean[] replied = new boolean[]{false};
+        Lock lock = new ReentrantLock();
+        Condition condition = lock.newCondition();
         // The local stub leaves currentType and mCvCallback unchanged, so the running detect stays
         // registered.
         int result = super.stop(input, new IHiAIVisionCallback.Stub() {
@@ -425,6 +450,7 @@
             public void onError(int errorCode) {
                 resultCode[0] = errorCode;
                 HiAILog.i(TAG, "decreaseDetect:onError");
+                markStopReplied(lock, condition, replied);
             }
 
             @Override
@@ -433,17 +459,62 @@
                 // On success the caller receives a null result rather than converted data.
                 callback.onResult(null);
                 HiAILog.i(TAG, "decreaseDetect:onResult");
+                markStopReplied(lock, condition, replied);
             }
 
             @Override
             public void onInfo(Bundle info) {
             }
         });
+        // A failed stop call is not waited on, because no reply is expected then.
+        if (result == 0 && !callback.getAsync() && !awaitStopReply(lock, condition, () -> replied[0])) {
+            HiAILog.e(TAG, "decreaseDetect: no reply within " + STOP_MAX_TIME + "s");
+        }
         if (resultCode[0] != 0) {
             HiAILog.i(TAG, "decreaseDetect error:" + result + " resultCode:" + resultCode[0]);
             callback.onError(resultCode[0]);
         }
         return resultCode[0];
+    }
+
+    /**
+     * Blocks until finished reports true or STOP_MAX_TIME seconds have passed. The predicate is
+     * checked while holding lock, and the reply side takes the same lock before signalling, so a
+     * reply that arrives before the wait starts is not missed.
+     *
+     * @return true if finished reported true before the time ran out
+     */
+    private boolean awaitStopReply(Lock lock, Condition condition, BooleanSupplier finished) {
+        long remaining = TimeUnit.SECONDS.toNanos(STOP_MAX_TIME);
+        lock.lock();
+        try {
+            while (!finished.getAsBoolean()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HiAILog.e(TAG, "awaitStopReply interrupted");
+            return finished.getAsBoolean();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records that the engine has replied to a stop request and wakes a waiting caller.
+     */
+    private void markStopReplied(Lock lock, Condition condition, boolean[] replied) {
+        lock.lock();
+        try {
+            replied[0] = true;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
